The nearby tests say their lists come nearest first, but they check only the top row. A list whose later rows are out of order passes today. The position also matters: the merchants page is tried from two places, while the app's own hospital, merchant and doctor screens are only ever opened at one.

Please have the tests cover the order of every row in the three lists, confirm that map markers and list rows agree for each hospital, and show that the merchant and doctor screens follow the position when it changes. All existing checks should stay.

The doctors test waits for three rows, checks the latitude that was sent and then checks the name in row 0, under a comment saying that row 0 is the nearest doctor. Nothing there looks at rows 1 and 2 before the search begins. The hospital list is similar: the distance in row 0 is compared with the one from the first marker's detail, and then the test moves on to the search box. The merchant list reads the distance of row 0 to compare it with the detail screen and leaves the other row alone.

So the tests pin which entry comes first, but not that the list is ordered. Suppose the doctors' rows show 300m, 1.2km and 900m. Under the present lines the test passes as long as the expected doctor is in row 0. That is the mistake a user notices when scrolling, and it is also what a change to the server's query or to an adapter could plausibly introduce.

The second gap is the position. `locate` sets the same latitude and longitude before every test, and the native screens never see another one. Only the merchants page is fetched from two places, and its comment says that standing at the other merchant reverses the order. A hospital or merchant screen that ignored the current position and happened to receive the entries in a convenient order would satisfy every check it has now.

The order check belongs in one helper, used by all three lists, that takes the list and the id of the view holding the distance. The id has to be a parameter because hospitals and doctors show the distance in `text_distance`, while the merchant row uses `text_hospital_name`. That name is odd, but the comment beside it says plainly that the distance is read from there, so I use it as it stands.

The distances cannot be compared as strings. Alphabetically "1.2km" sorts before "300m", so a correct list of 300m followed by 1.2km would look wrong. I convert each text to metres: a number followed by an optional "k" and an "m" at the end of the text. "300m" becomes 300 and "1.2km" becomes 1200, so that pair passes. The next pair, 1.2km and 900m, compares 1200 with 900 and fails, and the message names both rows and both texts. A text in another shape fails too and shows itself, which is better than silently counting as zero.

The comparison must allow equal neighbours. Two places may be rounded to the same text, and a strict comparison would reject a list that is perfectly in order. For the same reason I don't try to recompute the distances from coordinates. That would duplicate the app's formula and rounding in the test, and the shown text is what the user relies on.

For hospitals, only the first marker and the first row are tied together at present. I want that for all three, so a new test opens each hospital from its marker, keeps its address and distance, and then opens each row and expects the same values. It also requires three different addresses. Otherwise a detail screen that always showed one hospital would agree with itself from both directions and pass.

Each marker gets a freshly started screen in that test. I could click the three markers one after another on a single map, but then taking the first info window would depend on whether an earlier pop-up is closed before the next one opens. That is a separate question, and I don't want this test to rest on it. The cost is three more screen starts, which is acceptable for a test.

For the changed position I reuse the coordinates that the merchants page already uses, 23.124 and 113.271, where the page shows the other merchant at 0m. They become constants so that the page test and the native tests keep using the same spot. `locate` goes through a small method that takes a latitude and longitude, so a test can move the position with the same two properties. The existing cleanup probably still covers it, since no new property is involved.

The merchant list test opens the list at the usual position and remembers the two names, then moves to the second position and opens the list again. It expects the names in the opposite order and row 0 at zero metres, with a tolerance of half a metre in case of rounding. Comparing the two runs says exactly what is meant, that the order follows the position, and it avoids repeating fixture names.

The map has the same question, but the overlays need care. At the usual position the nearer merchant's activity marker probably comes first, then its own marker, then the other merchant's, so the two merchant markers are at indexes 1 and 2. From the second position the other merchant should come first at index 0, followed by the activity marker and the first merchant's marker at index 2. The test compares the addresses in the panels, because the address row is the first thing a panel holds. It waits only until the panel has at least one row, since activities may still arrive afterwards.

For doctors I can't assume that the order reverses at the second position, because their coordinates don't appear in these tests. That test therefore checks what does follow: the latitude sent is now 23.124, and whatever rows come back are nearest first. It also doesn't insist on three rows, because the server may limit how far away it looks. A separate test opens every doctor's card and compares its distance with the row's.

Some points still have to be checked against the backend. The hospital answer is probably sorted by distance, but the present lines don't prove it. If it isn't, the new check points to a real difference from what a list of nearby places should do, and that should be decided rather than loosened. Likewise, a screen presumably reads the position again each time it starts. If the app keeps an earlier position, the tests that move partway through will show it.

No existing assertion goes away, and the searches, the distance comparisons and the page patterns remain in place. The only existing statements that take another form are the two property settings and the page URL, and both end up with the same values: 23.13 and 113.32 for the fix, and 23.124 and 113.271 in the query. The header comment should also mention the second position, and that the shared panel setup serves the tests at the first one.

@@ -4,8 +4,9 @@
  * server's answer to fill a list or the map overlays, and checks both what is shown and what was
  * sent. It then follows taps through to the next screen with open. The entries of the find feed,
  * the hospital and merchant maps with their list modes, the merchants web page with its script
- * bridge, and the doctors list are covered in turn. nearerMerchantsPanel is the shared setup for
- * the two merchant-map tests.
+ * bridge, and the doctors list are covered in turn. The nearest-first order is checked over every
+ * row of a list, and the merchants and doctors are also opened from a second position.
+ * nearerMerchantsPanel is the shared setup for the two merchant-map tests at the first position.
  */
 package com.elterel.student;
 
@@ -47,6 +48,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +60,24 @@
 /** The find feed, nearby hospitals, merchants and doctors, around a position in Guangzhou. */
 public class NearbyJobsTest extends AppTest {
 
+    // A distance as the screens show it: a number, then "m" or "km" at the end of the text.
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(k?)m$");
+
+    // The second position: the merchants page shows the other merchant at 0m from here.
+    private static final String OTHER_LATITUDE = "23.124";
+    private static final String OTHER_LONGITUDE = "113.271";
+
     @Before
     public void locate() {
-        // The position is read from these properties, and the values reappear in later checks:
-        // "23.13" as the latitude sent for doctors, and "lat=23.13&lon=113.32" in the merchants
-        // page URL.
-        System.setProperty("baidu.latitude", "23.13");
-        System.setProperty("baidu.longitude", "113.32");
+        // The values reappear in later checks: "23.13" as the latitude sent for doctors, and
+        // "lat=23.13&lon=113.32" in the merchants page URL.
+        locateAt("23.13", "113.32");
+    }
+
+    /** Fixes the position for the screens started from now on; it is read from these properties. */
+    private static void locateAt(String latitude, String longitude) {
+        System.setProperty("baidu.latitude", latitude);
+        System.setProperty("baidu.longitude", longitude);
     }
 
     @After
@@ -151,6 +168,7 @@
         // Row 0 of the list and the first map marker are the same hospital, so the distance shown
         // must match.
         assertEquals(distance, text(list, 0, R.id.text_distance));
+        assertNearestFirst(list, R.id.text_distance);
         CustomSearchView search = near.findViewById(R.id.sv_main);
         search.setSearchContent("儿童");
         search.findViewById(R.id.tv_search_action).performClick();
@@ -158,6 +176,39 @@
         // address.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("越秀区中山路2号", ((TextView) open(near, list, 0, HospitalDetailActivity.class).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Each hospital is the same one, at the same distance, whether reached by its marker or by its row. */
+    @Test
+    public void hospitalMarkersAndRowsFollowTheSameOrder() throws Exception {
+        String[] addresses = new String[3];
+        String[] distances = new String[3];
+        for (int i = 0; i < addresses.length; i++) {
+            // A fresh screen for each marker, so that its info window is the only one.
+            NearbyHospitalActivity onMap = start(NearbyHospitalActivity.class);
+            BaiduMap map = ((MapView) onMap.findViewById(R.id.map_view)).getMap();
+            waitFor(() -> map.getOverlays().size() == 3);
+            map.clickMarker((Marker) map.getOverlays().get(i));
+            map.getAllInfoWindows().get(0).getView().findViewById(R.id.loca_popup_checkin).performClick();
+            HospitalDetailActivity detail = open(onMap, HospitalDetailActivity.class);
+            addresses[i] = ((TextView) detail.findViewById(R.id.tv_address)).getText().toString();
+            distances[i] = ((TextView) detail.findViewById(R.id.tv_from)).getText().toString();
+        }
+        // Three different hospitals; a detail that always showed the same one would agree below.
+        assertEquals(3, new HashSet<>(Arrays.asList(addresses)).size());
+
+        NearbyHospitalActivity near = start(NearbyHospitalActivity.class);
+        BaiduMap all = ((MapView) near.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> all.getOverlays().size() == 3);
+        tapMenu(near, R.id.action_switch);
+        waitFor(() -> near.findViewById(R.id.recycler_view) != null);
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(distances[i], text(list, i, R.id.text_distance));
+            HospitalDetailActivity detail = open(near, list, i, HospitalDetailActivity.class);
+            assertEquals(addresses[i], ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        }
     }
 
     /** The merchants page gets the position, and through its bridge the device id and the user's token. */
@@ -196,7 +247,7 @@
         assertTrue(atM1.matches("(?s).*小书虫绘本馆 0m .*快乐数学营 .*"));
         // Standing at the other merchant's position reverses the order, and that merchant is the
         // one at 0m.
-        String atM2 = get(server.baseUrl() + "view/nearmerchant.html?uid=1&lat=23.124&lon=113.271");
+        String atM2 = get(server.baseUrl() + "view/nearmerchant.html?uid=1&lat=" + OTHER_LATITUDE + "&lon=" + OTHER_LONGITUDE);
         assertTrue(atM2.matches("(?s).*快乐数学营 0m .*小书虫绘本馆 .*"));
     }
 
@@ -232,6 +283,7 @@
         // The distance of row 0 is read from the view with id text_hospital_name and must reappear
         // on the detail screen.
         String distance = text(list, 0, R.id.text_hospital_name);
+        assertNearestFirst(list, R.id.text_hospital_name);
         MerchantDetailActivity detail = open(near, list, 0, MerchantDetailActivity.class);
         assertEquals("小书虫绘本馆", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(distance, ((TextView) detail.findViewById(R.id.tv_from)).getText().toString());
@@ -244,6 +296,35 @@
         assertEquals(23.134, single.getMapStatus().target.latitude, 1e-9);
     }
 
+    /** Opened at the other merchant's position, the list holds the same merchants the other way round. */
+    @Test
+    public void nearbyMerchantListFollowsThePosition() throws Exception {
+        NearbyMerchantActivity atFix = merchantsAsList();
+        String nearer = merchantOfRow(atFix, 0);
+        String farther = merchantOfRow(atFix, 1);
+
+        locateAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        NearbyMerchantActivity atOther = merchantsAsList();
+        RecyclerView list = atOther.findViewById(R.id.recycler_view);
+        assertNearestFirst(list, R.id.text_hospital_name);
+        assertEquals(0, metres(text(list, 0, R.id.text_hospital_name)), 0.5);
+        assertEquals(farther, merchantOfRow(atOther, 0));
+        assertEquals(nearer, merchantOfRow(atOther, 1));
+    }
+
+    /** Opened at the other merchant's position, the map puts that merchant's marker first. */
+    @Test
+    public void nearbyMerchantMarkersFollowThePosition() throws Exception {
+        // Overlay 0 is the nearer merchant's activity marker here, as in nearerMerchantsPanel.
+        String nearer = addressOfMarker(1);
+        String farther = addressOfMarker(2);
+
+        // The activity marker moves along with its merchant, so it is overlay 1 from there.
+        locateAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertEquals(farther, addressOfMarker(0));
+        assertEquals(nearer, addressOfMarker(2));
+    }
+
     /** A second marker's panel holds that merchant alone until its own activities arrive. */
     @Test
     public void aSecondMarkerShowsNoneOfTheFirstMerchantsActivities() throws Exception {
@@ -267,6 +348,7 @@
         // The doctor query carries the fixed latitude, and row 0 is the nearest doctor.
         assertEquals("23.13", sent("qryneardoctor", "latitude"));
         assertEquals("王老师", text(list, 0, R.id.text_name));
+        assertNearestFirst(list, R.id.text_distance);
 
         CustomSearchView search = near.findViewById(R.id.sv_main);
         // Searching for the name "李" leaves one row. Its distance and school must match the
@@ -280,6 +362,31 @@
         Activity detail = open(near, list, 0, DoctorDetailActivity.class);
         assertEquals("育才小学", ((TextView) detail.findViewById(R.id.tv_hospital)).getText().toString());
         assertEquals(distance, ((TextView) detail.findViewById(R.id.tv_from)).getText().toString());
+    }
+
+    /** Every doctor's card shows the distance of the row that opened it. */
+    @Test
+    public void everyDoctorsCardShowsTheDistanceOfItsRow() throws Exception {
+        NearbyDoctorActivity near = start(NearbyDoctorActivity.class);
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String distance = text(list, i, R.id.text_distance);
+            Activity card = open(near, list, i, DoctorDetailActivity.class);
+            assertEquals(distance, ((TextView) card.findViewById(R.id.tv_from)).getText().toString());
+        }
+    }
+
+    /** From the second position the doctors are asked for around it, and still come nearest first. */
+    @Test
+    public void nearbyDoctorsFollowThePosition() throws Exception {
+        locateAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+        NearbyDoctorActivity near = start(NearbyDoctorActivity.class);
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        // How many doctors are near enough to this position is left open.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(OTHER_LATITUDE, sent("qryneardoctor", "latitude"));
+        assertNearestFirst(list, R.id.text_distance);
     }
 
     /** Taps a row and starts the screen it asks for, as Android would. */
@@ -306,4 +413,52 @@
         row(list, position).performClick();
         return open(from, clazz);
     }
+
+    /** The merchants screen at the current position, switched to its list with both merchants in it. */
+    private NearbyMerchantActivity merchantsAsList() throws Exception {
+        NearbyMerchantActivity near = start(NearbyMerchantActivity.class);
+        BaiduMap map = ((MapView) near.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> map.getOverlays().size() == 3);
+        tapMenu(near, R.id.action_switch);
+        waitFor(() -> near.findViewById(R.id.recycler_view) != null);
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return near;
+    }
+
+    /** The name on the detail screen that the row at position opens. */
+    private String merchantOfRow(NearbyMerchantActivity near, int position) throws Exception {
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        MerchantDetailActivity detail = open(near, list, position, MerchantDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The address in the panel of the marker at index, on a merchants map opened for it alone. */
+    private String addressOfMarker(int index) throws Exception {
+        NearbyMerchantActivity near = start(NearbyMerchantActivity.class);
+        BaiduMap map = ((MapView) near.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> map.getOverlays().size() == 3);
+        map.clickMarker((Marker) map.getOverlays().get(index));
+        RecyclerView panel = near.findViewById(R.id.rv_discovery);
+        // The address is row 0; activities may still follow it.
+        waitFor(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 0);
+        return text(panel, 0, R.id.tv_address);
+    }
+
+    /** Checks that the distance shown in the view id never gets smaller from one row to the next. */
+    private void assertNearestFirst(RecyclerView list, int id) throws Exception {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String before = text(list, i - 1, id);
+            String after = text(list, i, id);
+            assertTrue("row " + (i - 1) + " at " + before + ", row " + i + " at " + after, metres(before) <= metres(after));
+        }
+    }
+
+    /** A shown distance in metres, so that "300m" and "1.2km" can be compared. */
+    private static double metres(String distance) {
+        Matcher matcher = DISTANCE.matcher(distance);
+        assertTrue(distance, matcher.find());
+        double number = Double.parseDouble(matcher.group(1));
+        return "k".equals(matcher.group(2)) ? number * 1000 : number;
+    }
 }
